The search screen's action handler always carries out follow and unfollow requests. Whoever builds it cannot offer a search that only looks things up, for example one used to pick an artist or shown where follows must not change. We want the creator of the handler to be able to turn follow changes off when building it. With them off, following or unfollowing from search should quietly do nothing: no error and no change to the user's follows. All other search actions must work as before, and existing code that builds the handler must keep compiling and behaving as it does today.

Today handle picks a branch by the class of the action, and for FollowArtistAction and UnfollowArtistAction it always wraps an ActionInsertCollector or an ActionDeleteCollector in a flow. The only constructor takes a PageRepository and stores it in searchRepository, so nothing given at construction can influence that choice. A search that should leave follows alone has to keep those two actions from ever reaching the handler, and every screen that wants this would have to remember to do it. The handler is where an action becomes work, so the choice belongs here.

The switch is a boolean fixed when the handler is built. I keep the one-argument constructor and let it delegate with true, because ViewModelFactory builds the handler with just the repository and has to get the present behaviour. The field is private and final: the collectors read searchRepository from the handler, but none of them needs to know about the switch, since with follow changes off neither follow collector is created. A value that could vary during the handler's life, such as one tied to sign-in, would need something evaluated per action. I see no need for that yet, and a plain boolean is easier to reason about.

For a disabled action I return FlowKt.emptyFlow(). Returning null would break whatever collects the result, and letting the action fall through to the final branch would throw NoWhenBranchMatchedException, which is meant for actions the handler does not know. A follow request on a read-only search is known and deliberately ignored, so a flow that completes without emitting says the right thing. It also keeps the contract in the class comment that handle returns something to collect and does no work itself. The alternative of passing the switch into both collectors would spread one decision over two more files and still start a collector that has nothing to do.

Take a handler built with the repository alone and a FollowArtistAction. Under the present lines the result is a flow around ActionInsertCollector, and under the new ones it is the same, because the switch is true and the new condition fails on its first half. Now take a handler built with the repository and false. The same action gives an empty flow, and collecting it ends at once with no values. An UnfollowArtistAction on that handler also gives an empty flow, where the existing branch would build an ActionDeleteCollector.

The position of the check matters. It has to come before the two follow branches, otherwise they would match first and the switch would have no effect. I put it directly ahead of FollowArtistAction and after the keyword branch, so keyword actions never reach it. The test for the two classes goes into a small static helper, which keeps the condition short and gives one place to extend if another action ever alters follows. A null action makes both instanceof tests false, so the new branch never catches it, whatever the switch says.

Disabling covers both directions on purpose. Blocking only follow would still let a read-only search remove an artist from the user's list, which is the more harmful half. The detail actions stay enabled, since opening an artist from such a search is reasonable. The handler does not tell the user that the request was ignored; a screen that turns follow changes off should probably hide its follow button as well, and that is a matter for the screen. I should still check that the code collecting the result does not wait for a first value, though a flow that completes empty is ordinary for a cold flow.

The class comment says each action maps to a flow built around a collector, so it needs a sentence on the exception. A test should pin four things: with the switch off, both follow actions give flows that complete with no values and leave the repository untouched; with it off, a ShowArtistDetailAction still gets its collector flow; with the one-argument constructor, both follow actions still reach their collectors; and passing true explicitly behaves like leaving it out.

@@ -3,6 +3,9 @@
  * collecting. Nothing in the collector runs until the caller collects the flow. The two singleton
  * actions are matched by equality, which here means identity, and every other action is matched by
  * its class. Each collector receives this handler, so it can reach searchRepository.
+ *
+ * The one exception is a handler built with follow changes turned off: it answers follow and
+ * unfollow actions with an empty flow and builds no collector for them.
  */
 package app.search2;
 
@@ -23,10 +26,24 @@
     public final Repository searchRepository;
 
     /**
-     * The PageRepository is kept as its Repository supertype.
+     * When false, follow and unfollow actions do nothing. Fixed for the life of the handler.
+     */
+    private final boolean followChangesEnabled;
+
+    /**
+     * Builds a handler that carries out every search action, follow and unfollow included.
      */
     public SearchActionHandler(PageRepository pageRepository) {
+        this(pageRepository, true);
+    }
+
+    /**
+     * The PageRepository is kept as its Repository supertype. Pass false for followChangesEnabled
+     * to get a search that leaves the followed artists alone.
+     */
+    public SearchActionHandler(PageRepository pageRepository, boolean followChangesEnabled) {
         this.searchRepository = pageRepository;
+        this.followChangesEnabled = followChangesEnabled;
     }
 
     @Override // app.flow3.ActionHandler
@@ -42,6 +59,10 @@
         } else if (searchIntent instanceof SearchKeywordAction) {
             // The cast action goes to the collector with its payload, here the keyword.
             flow = FlowKt.flow(new QueryChangeCollector(this, (SearchKeywordAction) searchIntent));
+        } else if (!this.followChangesEnabled && isFollowChange(searchIntent)) {
+            // Must stay ahead of the two follow branches below. The caller still gets a flow to
+            // collect, and it completes without emitting.
+            flow = FlowKt.emptyFlow();
         } else if (searchIntent instanceof FollowArtistAction) {
             flow = FlowKt.flow(new ActionInsertCollector(this, (FollowArtistAction) searchIntent));
         } else if (searchIntent instanceof UnfollowArtistAction) {
@@ -60,4 +81,12 @@
         }
         return flow;
     }
+
+    /**
+     * True for the actions that change which artists are followed.
+     */
+    private static boolean isFollowChange(SearchIntent searchIntent) {
+        return searchIntent instanceof FollowArtistAction
+                || searchIntent instanceof UnfollowArtistAction;
+    }
 }
